When a delayed task is misused, the failure is either mute or useless. Attaching or detaching a disposed task gives only "Failed requirement.", inserting a task that a heap still owns is not refused, and disposing a task whose index has gone stale can take a different task out of the heap. Each of these should fail with an exception that says which task is involved, its time and index, and what is wrong. A refused insertion must leave heap and task untouched. Return codes 0, 1 and 2, the IllegalArgumentException type and toString output should stay as they are.

The weakness here is that a DelayedTask2 knows exactly what state it is in and says almost nothing about it when that state is wrong. There are three spots where this matters: setHeap, the start of the open branch in tryInsert, and the removal inside dispose. They belong together, because all three are about the link between a task and the one heap that owns it.

setHeap is the plainest case. When _heap is the sentinel it throws IllegalArgumentException with "Failed requirement.", which names neither the task nor the requirement. The heap calls this method both ways: with itself when it takes a task in, and with null when it lets one go, setting the index to -1 at that point. Those are different mistakes for whoever reads the stack trace, so the text should tell them apart. I keep the exception type, since something may catch it, and change only the message.

For a disposed task with nanos 250 and index -1, setHeap with a real heap gives "Failed requirement." today. With the new text it gives "Delayed[nanos=250, index=-1] cannot be attached to a heap: it was already disposed." The same task with a null argument reads "detached from its heap" instead, which points at a heap that still holds a disposed task.

tryInsert is worse because it does not complain at all. It rules out the sentinel, looks at the closed flag, and then goes straight to updating lastNanos. A task that a heap already owns passes both checks. Since a task has a single index field, a second position cannot be recorded, and the first one is lost or wrong from then on. The damage would surface much later, probably in some unrelated removal, where nothing points back to the second insertion.

I put the ownership check as the first thing inside the branch where the flag is 0. That placement does two jobs. A closed HeapFlags still leads to the same result as before, because nothing is inserted there and so nothing can go wrong. And the exception leaves before lastNanos is assigned, so a refused call does not shift the heap's clock. Take a task with nanos 100 at index 0 and call tryInsert on the same heap again with time 80: today the call runs on into the lastNanos handling, while the new check stops it with "Cannot insert Delayed[nanos=100, index=0] with time 80: it is already in this heap." If the owner is some other heap, the text says so.

I considered returning a fourth code instead of throwing. Callers probably branch on the three documented values, and an unknown number would fall into whichever branch comes last, which is another way of staying silent. I also considered putting the ownership check in setHeap, but that would fire only once the heap is already in the middle of taking the task, after the times have been altered. Moving a task from one heap to another remains fine as long as it is removed first, because the heap clears the reference with setHeap(null). It still has to be checked that no caller relies on skipping that removal.

In dispose, the removal passes this.index to removeAt and trusts it. The field is public and the removal goes by position alone, so a stale value takes out whatever task sits there. Suppose the task has nanos 400 and index 3, but slot 3 holds a task with nanos 900. Today removeAt(3) is called regardless. With the check, dispose fails with "Cannot dispose Delayed[nanos=400, index=3]: slot 3 of its heap holds Delayed[nanos=900, index=3]." The check also covers an index outside the array, an empty slot, and a heap with no array, each with its own wording.

The check has to run under the heap lock, right before the removal, since the heap moves tasks between slots and updates their indexes as it does so. The cast to TaskHeap is safe there: the surrounding code is reached only with a heap that was taken from current through an instanceof test for that type. When the check throws, the rest of dispose is skipped, exactly as when removeAt itself throws, and the reference to the heap stays. I think that is right, because the task is probably still somewhere in that heap and calling it disposed would be untrue.

For the wording I want one private description with nanos and index. toString is the obvious candidate, but it is not final, so a subclass may replace it with something that omits the time, and it does not show the index. Extending toString would alter output that others may print or compare. A small private method avoids both problems.

Tests should pin down that a second insertion throws and leaves lastNanos, nanos and index unchanged, that an owned task with closed flags still gets 1, and that a task removed from its heap can be inserted again. They should also set a wrong index, call dispose, and confirm that the other task is still in its slot. For setHeap, both messages and the exception type are worth asserting.

@@ -25,6 +25,8 @@
    private volatile Object _heap;
 
    // Returns 0 once inserted, 1 if the flags reject the insertion, 2 if this task was already disposed.
+   // Throws IllegalStateException, before the heap or the task is altered, if the flags allow the
+   // insertion but a heap still owns this task: with one index it can hold only one position.
    public final int tryInsert(long time, TaskHeap heap, HeapFlags flags) {
       synchronized(this) {
          if (this._heap != StreamUtils.sentinel) {
@@ -39,6 +41,14 @@
 
                AtomicReferenceFieldUpdater refUpdater = HeapFlags.refUpdater;
                if (HeapFlags.closedUpdater.get(flags) == 0) {
+                  Object owner = this._heap;
+                  if (owner != null) {
+                     String problem = owner == heap ? "it is already in this heap." : "another heap still owns it.";
+                     throw new IllegalStateException(
+                        "Cannot insert " + this.describe() + " with time " + time + ": " + problem
+                     );
+                  }
+
                   if (head == null) {
                      heap.lastNanos = time;
                   } else {
@@ -76,7 +86,11 @@
 
    public final void setHeap(TaskHeap heap) {
       if (this._heap == StreamUtils.sentinel) {
-         throw new IllegalArgumentException("Failed requirement.");
+         // A null heap means that the task is being taken out of the heap that holds it.
+         String action = heap != null ? "attached to a heap" : "detached from its heap";
+         throw new IllegalArgumentException(
+            this.describe() + " cannot be " + action + ": it was already disposed."
+         );
       }
 
       this._heap = heap;
@@ -101,6 +115,9 @@
                   // _heap is read again under the heap lock before removal.
                   Object owner = this._heap;
                   if ((owner instanceof BaseHeap ? (BaseHeap) owner : null) != null) {
+                     // removeAt goes by position alone, so a stale index would take out another task.
+                     // If the check throws, the task keeps its heap and does not count as disposed.
+                     this.checkPosition((TaskHeap) current);
                      heap.removeAt(this.index);
                   }
                }
@@ -116,4 +133,31 @@
    public String toString() {
       return "Delayed[nanos=" + this.nanos + ']';
    }
+
+   // Throws unless the slot at index holds this task. The caller must hold the heap lock, because
+   // the heap moves tasks between slots.
+   private void checkPosition(TaskHeap heap) {
+      int position = this.index;
+      DelayedTask2[] items = heap.items;
+      String problem;
+      if (items == null) {
+         problem = "its heap has no slots";
+      } else if (position < 0 || position >= items.length) {
+         problem = "its index is outside the " + items.length + " slots of its heap";
+      } else if (items[position] == null) {
+         problem = "slot " + position + " of its heap is empty";
+      } else if (items[position] != this) {
+         problem = "slot " + position + " of its heap holds " + items[position].describe();
+      } else {
+         return;
+      }
+
+      throw new IllegalStateException("Cannot dispose " + this.describe() + ": " + problem + ".");
+   }
+
+   // Names the task in exception messages. Unlike toString it shows the index, and subclasses
+   // cannot replace it.
+   private String describe() {
+      return "Delayed[nanos=" + this.nanos + ", index=" + this.index + ']';
+   }
 }
